The view model test waits only for the score to load, then casts it blindly and iterates the list of fixes without knowing it exists yet. A slow load crashes with a cast error or a null dereference. It should wait for both and fail with a clear message.

In the view model test, the polling loop idles the main looper and sleeps 25 ms until `getScoreState().getValue()` is a `LoadedState`, for at most 400 rounds. After that the code casts the value straight to `LoadedState`. If the view model is still loading after roughly 10 s, the test dies with a `ClassCastException`, or with a null later on, rather than a failure that says what went wrong. The comment claims "the lines below fail if it is still loading", but they fail by crashing, not by asserting.

The same test later iterates `getPermissionActions().getValue()`, and the loop never waits for that value. The fixes are probably published alongside or just after the score. If they land a round later, the for-each dereferences null and the test errors out for a timing reason rather than a logic one.

I want the loop to wait until both values are present, so I am moving the condition into a small private helper, `loaded`, that checks `scoreState` is a `LoadedState` and `permissionActions` is non-null. A second condition inline would make the loop header unreadable. After the final idle, I read the score state into a local, assert with a message that it is a `LoadedState`, and only then cast. I also assert that the permission actions are non-null before they are iterated. I use `assertTrue` with a message so no new import is needed, and I update the comment to describe the new behaviour.

No check is loosened: the equality of results and points against a direct collection, and the exact ordered list of fixes, stay as they are. Here are the two cases. Today, a view model still loading at round 400 makes `(LoadedState) value` throw. With the change, it reports "view model still loading after about 10 s: " followed by the state it holds. Today, actions published one round late give a `NullPointerException` in the for-each. With the change, the loop keeps idling until they appear. If the view model starts `permissionActions` as an empty list, the helper's second condition is simply true at once and nothing changes.

@@ -120,14 +120,18 @@
 
         PrivacyViewModel viewModel = new PrivacyViewModel(context);
         // The view model collects by itself; the loop idles and sleeps 25 ms until scoreState
-        // holds a LoadedState, giving up after 400 rounds, about 10 s, after which the lines below
-        // fail if it is still loading.
-        for (int i = 0; i < 400 && !(viewModel.getScoreState().getValue() instanceof LoadedState); i++) {
+        // holds a LoadedState and permissionActions holds a list, giving up after 400 rounds,
+        // about 10 s, after which the assertions below fail with a message rather than a cast
+        // error or a null dereference.
+        for (int i = 0; i < 400 && !loaded(viewModel); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        LoadedState state = (LoadedState) viewModel.getScoreState().getValue();
+        Object scoreState = viewModel.getScoreState().getValue();
+        assertTrue("view model still loading after about 10 s: " + scoreState, scoreState instanceof LoadedState);
+        assertTrue("permission actions not published", viewModel.getPermissionActions().getValue() != null);
+        LoadedState state = (LoadedState) scoreState;
         SecurityReport collected = await(c -> new SecurityChecksCollector(new SecurityChecks(context)).collect(c));
         // A direct collection must match the view model's results and points.
         assertEquals(collected.getCheckResults(), state.score.results);
@@ -149,4 +153,10 @@
                 PermissionKind.UNINSTALL_APP + " GOOGLE_CHROME Google Chrome",
                 PermissionKind.REPLACE_BROWSER + " DEFAULT_BROWSER Chrome"), actions);
     }
+
+    /** Whether the view model has published both its score and its list of fixes. */
+    private static boolean loaded(PrivacyViewModel viewModel) {
+        return viewModel.getScoreState().getValue() instanceof LoadedState
+                && viewModel.getPermissionActions().getValue() != null;
+    }
 }
